The word-wrapping routine in TextWrap is harder to follow than it needs to be. Its inner loop is driven by an exit flag that each branch has to set next to the break position, a switch handles a single special character, the "scan to the end of a word" loop is written out twice in two forms, and the line-limit check is an empty if with all the work in its else. I want the wrapping logic restated so each exit from the line-building loop is explicit, with exactly the same lines produced for every input and limit.

wrapText builds each line in two phases. It first scans the first word from startPos with a while loop that stops at a space, a newline or the end of the text. If that word alone is wider than the line, it is trimmed one character at a time. Otherwise a do-while loop keeps adding words until the next one would overflow, a newline is met or the text runs out. That loop is steered by a boolean exitInner. Every way out of it sets breakPos = spaceStart and exitInner = true. One of those exits sits in a switch whose only real case is '\n', and the last step is wrapped in if (!exitInner) so it is skipped when an earlier branch already decided to stop.

So the control flow is spread across a flag, a switch and a guard. To see where a line ends, a reader has to check that every path that sets the flag also sets breakPos, and that nothing after the switch runs once the flag is up. The int w local exists only to feed one comparison, and the default branch of the switch breaks out of the switch, not out of the loop, which is easy to misread.

The word scan is duplicated too. At the top of the outer loop it is a while loop. After the spaces it is a do { i++; } while (...) loop. Both walk i forward until isBreakChar or the end of the text. They differ only in whether the first character is tested. The two forms make it look as if the second scan deliberately skips a test, when it does not.

Finally, the maxLength check reads "if (maxLength == -1 || lines.size() < maxLength) {} else { break; }". The comment above it has to explain what is really a one-line condition.

My plan is to turn the do-while into for (;;) and leave each exit with a plain break. Since every exit assigns breakPos = spaceStart, I can do that assignment once, right after the spaces are skipped. The end-of-text exit and the newline exit then just break, the newline exit after consuming the '\n' with i++. The width check after the spaces becomes an ordinary if that breaks. The word-overflow check keeps its rewind of i to wordStart and then breaks. With no switch left, each break now leaves the line-building loop directly, which is what the old flag was faking.

Assigning breakPos on every pass, even on passes that go on to add a word, changes nothing observable. breakPos is only read after the loop, and the last assignment before the break is the spaceStart of the final pass, the same value the old code set at that exit. The first branch, for over-wide single words, still sets breakPos = i itself, and the int breakPos = i initialisation at the top of the outer loop stays.

For the duplicated scan I want one private helper, skipWord, that runs the while form and returns the new index. Both sites then call it. The do-while form at the second site only differs if the character at i could be a break character. It cannot be one there: the space loop has just stopped on a non-space, the newline case has already broken out, and the end of text has already broken out. So the first iteration of the do-while always happens in the while form as well, and the two give the same index.

I considered also pulling the "stringWidth of substring > width" test into a helper, since it appears twice in the inner loop. But the first-word branch needs the width value itself for its trimming arithmetic, so such a helper would cover only part of the uses. The inline comparison also reads clearly as it is. I am also leaving the over-wide word branch alone. Its do-while that trims from the end relies on stepping back at least once, and it is not duplicated anywhere.

The line-limit check becomes its direct negation: break when maxLength != -1 and lines.size() >= maxLength. For -1 it never breaks, as before. For a positive limit it stops once that many lines are collected. For 0, the size is already 1 after the first add, so 1 >= 0 breaks after one line, which matches the existing comment that a maxLength of 0 still yields one line. That comment stays accurate and needs no change.

Here are two examples with a renderer where every character is one pixel wide. First, "ab cd" at width 3. The first scan stops at index 2, and "ab" is 2 wide. In the loop, spaceStart is 2, i moves to 3 and breakPos becomes 2. The character is 'c', and "ab " measures 3, which is not above 3. The word scan moves i to 5, "ab cd" measures 5, so i is rewound to 3 and the loop breaks. The result is "ab", and the next pass yields "cd" when it hits the end of text. The old flag-driven code produces the same two lines. Second, "a\n\nb" at any width of at least 1. The first pass reaches the newline at index 1, sets breakPos to 1, consumes the newline and emits "a". The second pass starts on '\n', so skipWord returns immediately, the newline exit fires with breakPos equal to startPos, and it emits "". The third pass emits "b". Again this is identical to today.

The existing test harness already calls wrapText with -1 and a width. Cases worth pinning down, if they are not there yet, are: consecutive newlines producing an empty line; a space-separated word that overflows and moves whole to the next line, with the trailing spaces left off the first line; the case where spaces alone push the width over; a single word wider than the line being cut; and maxLength values of 0, 1 and 2, to check that the rewritten limit condition matches the old one. The public signature and the returned Vector contents do not change, so TextBlock and the test keep working as they are.

@@ -51,10 +51,7 @@
                 int startPos = i;
                 int breakPos = i;
 
-                while ((i < text.length()) && !isBreakChar(text.charAt(i)))
-                {
-                    i++;
-                }
+                i = skipWord(text, i);
 
                 // Check if the current word by itself is wider than the width supported by the buffer.
                 int wordWidth;
@@ -81,9 +78,7 @@
                 {
                     // Otherwise whole words are added to the line until the next one would
                     // overflow, a newline is hit or the text ends.
-                    boolean exitInner = false;
-
-                    do
+                    for (;;)
                     {
                         int spaceStart = i;
 
@@ -94,64 +89,44 @@
                             i++;
                         }
 
+                        breakPos = spaceStart;
+
                         if (i == text.length())
                         {
-                            breakPos = spaceStart;
-                            exitInner = true;
-                        }
-                        else
-                        {
-                            switch (text.charAt(i))
-                            {
-                                // New line is encountered so make the current line a complete line and continue with the next.
-                                case '\n':
-                                    breakPos = spaceStart;
-                                    // The newline itself is consumed so the next line starts after
-                                    // it; two newlines in a row give an empty line.
-                                    i++;
-                                    exitInner = true;
-
-                                    break;
-
-                                // Check if the pixel width has become greater than width specified.
-                                default:
-
-                                    // The measured range ends at the first non-space character
-                                    // after the spaces, so the spaces count towards the width.
-                                    int w = renderer.stringWidth(text.substring(
-                                                startPos, i));
-
-                                    if (w > width)
-                                    {
-                                        breakPos = spaceStart;
-                                        exitInner = true;
-                                    }
-
-                                    break;
-                            }
+                            break;
                         }
 
-                        if (!exitInner)
+                        // New line is encountered so make the current line a complete line and continue with the next.
+                        if (text.charAt(i) == '\n')
                         {
-                            int wordStart = i;
+                            // The newline itself is consumed so the next line starts after it; two
+                            // newlines in a row give an empty line.
+                            i++;
 
-                            do
-                            {
-                                i++;
-                            }
-                            while ((i < text.length()) && !isBreakChar(text.charAt(i)));
+                            break;
+                        }
 
-                            // If adding this word overflows, the line ends before the spaces and i
-                            // is rewound to the word start so the word begins the next line.
-                            if (renderer.stringWidth(text.substring(startPos, i)) > width)
-                            {
-                                exitInner = true;
-                                breakPos = spaceStart;
-                                i = wordStart;
-                            }
+                        // Check if the pixel width has become greater than width specified. The
+                        // measured range ends at the first non-space character after the spaces,
+                        // so the spaces count towards the width.
+                        if (renderer.stringWidth(text.substring(startPos, i)) > width)
+                        {
+                            break;
+                        }
+
+                        int wordStart = i;
+
+                        i = skipWord(text, i);
+
+                        // If adding this word overflows, the line ends before the spaces and i
+                        // is rewound to the word start so the word begins the next line.
+                        if (renderer.stringWidth(text.substring(startPos, i)) > width)
+                        {
+                            i = wordStart;
+
+                            break;
                         }
                     }
-                    while (!exitInner);
                 }
 
                 // Spaces between the break and the next word are not skipped here; they are
@@ -161,10 +136,7 @@
 
                 // Stops once maxLength lines are collected; -1 means no limit. A maxLength of 0
                 // still yields one line, since the check follows the add.
-                if ((maxLength == -1) || (lines.size() < maxLength))
-                {
-                }
-                else
+                if ((maxLength != -1) && (lines.size() >= maxLength))
                 {
                     break;
                 }
@@ -172,6 +144,20 @@
         }
 
         return lines;
+    }
+
+    /**
+     * Returns the index just past the word starting at the given position, that is the position
+     * of the next break character or the end of the text.
+     */
+    private static int skipWord(String text, int i)
+    {
+        while ((i < text.length()) && !isBreakChar(text.charAt(i)))
+        {
+            i++;
+        }
+
+        return i;
     }
 
     /**
